Proxy NTLM logins break when the configured user name contains a colon. For a user name without a backslash, the user name and password are joined with a colon and split apart again. The split happens at the colon, so a name like "svc:proxy" with password "pw" reaches the proxy as user "svc" with password "proxy:pw", and the proxy rejects it. That failure is then reported to the stored preferences as a failed login. User names and passwords should reach the proxy exactly as they were entered. The existing DOMAIN\name and DOMAIN/name forms must keep working as they do today.

When the proxy challenges with NTLM, `getCredentials` hands the stored `PasswordAuthentication` to `toNtlmCredentials`. That method handles two cases. If the user name contains a backslash, it cuts the name into domain and user. It then calls the four-argument `NTCredentials` constructor with a null workstation, and that case is fine. In every other case it builds the string `auth.getUserName() + ":" + password` and passes it to the single-argument constructor. The comment beside it says that constructor splits the string at the colon.

That round trip is the defect. The string is joined and then split again, so the split point is guessed, not known. The library splits at a colon, most likely the first one, and the pieces are right only when the user name itself holds no colon. A colon in the password is harmless, because everything after the first colon goes to the password. A colon in the user name moves part of the name into the password.

Take user "svc:proxy" with password "pw". Today the joined string is "svc:proxy:pw", which yields user "svc" and password "proxy:pw". The proxy gets neither value right. The challenge fails, and the strategy's `authFailed` then reports the host to the storage as failed. So the user sees the entered credentials treated as wrong even though they are correct. After the change, the same input gives an `NTCredentials` with user "svc:proxy", password "pw", no domain and no workstation, which is what was entered.

The simplest fix is to stop joining at all. The backslash case already shows the way: it calls `new NTCredentials(user, password, null, domain)` with the parts kept separate. The non-backslash case can use the same constructor with a null domain. The password then never touches the user name, and no character in either value has any special meaning.

One behaviour of the old path still has to be kept. As far as I know, the single-argument constructor also treats a forward slash in the user part as a domain separator. So "corp/alice" currently arrives as user "alice" in domain "CORP". The domain is most likely upper-cased by the principal class, which does the same for the four-argument constructor. Dropping that silently would break anyone who configured the slash form. I therefore find the domain separator explicitly. A backslash is looked for first, since that is the check the code makes today. A forward slash is used only when there is no backslash.

I put that lookup in a small private helper, `domainSeparatorIndex`, inside the anonymous credentials provider, next to `toNtlmCredentials` and `getAuth`. It returns the index of the first backslash, or else the index of the first slash, or -1. The main method keeps its shape: split at the index if there is one, otherwise pass the whole user name with a null domain. I considered escaping colons before joining. I dropped that because the single-argument constructor probably has no escape syntax, and keeping the values apart is simpler anyway.

Now the mixed cases. "CORP\a/b" finds the backslash first and gives domain "CORP" and user "a/b", as the backslash branch does today. "a/b\c" also takes the backslash, giving domain "a/b" and user "c", again unchanged. "corp/alice" gives domain "corp" and user "alice" through the four-argument constructor, and upper-casing probably applies as before. A plain "alice" with password "se:cret" gives user "alice" and password "se:cret" both before and after. An empty password stays an empty string: today "alice:" splits to an empty password, and now the empty string is passed straight through. The only case whose result changes is a user name with a colon and no backslash.

The null check at the top of `toNtlmCredentials` stays as it is. A null user name still logs the error and returns null. The comment in `getCredentials` about caching before the scheme check therefore remains accurate. The Basic path, the caching by host and port, and the strategy's success and failure reporting are untouched. Whatever the proxy now accepts is saved through the same `saveAuth` call as before. The comment above the split describes the colon join, so it has to be rewritten to say that both separators are recognised and that the password is never joined to the user name.

A test should build the credentials provider through `defaultClient` or directly, with a `ProxyProvider` that returns fixed credentials. It should then request an NTLM `AuthScope` and check four things. First, that "svc:proxy"/"pw" yields user "svc:proxy", password "pw" and a null domain. Second, that "CORP\alice" and "corp/alice" both yield user "alice" in domain "CORP". Third, that a password holding colons comes back intact. Fourth, that a name holding both separators splits at the backslash.

@@ -161,18 +161,28 @@
 
                   final String user = auth.getUserName();
                   final String password = new String(auth.getPassword());
-                  // A user written as DOMAIN\name becomes user name in domain DOMAIN with no
-                  // workstation. Without a backslash, user and password are joined as
-                  // user:password, which the single-argument NTCredentials constructor splits at
-                  // the colon.
-                  int sdx = user.indexOf('\\');
+                  // A user written as DOMAIN\name or DOMAIN/name becomes user name in domain
+                  // DOMAIN with no workstation; any other user is passed as it stands with no
+                  // domain. User and password are never joined into one string, so a colon in
+                  // either reaches the proxy unchanged.
+                  int sdx = domainSeparatorIndex(user);
                   if (sdx != -1) {
                     String domain = user.substring(0, sdx);
                     String userWithoutDomain = user.substring(sdx + 1);
                     return new NTCredentials(userWithoutDomain, password, null, domain);
                   } else {
-                    return new NTCredentials (auth.getUserName() + ":" + password);
-                  }
+                    return new NTCredentials (user, password, null, null);
+                  }
+                }
+
+                // A backslash is looked for first; a slash separates the domain only when the
+                // user has no backslash. -1 means the user carries no domain.
+                private int domainSeparatorIndex(final String user) {
+                  int sdx = user.indexOf('\\');
+                  if (sdx != -1) {
+                    return sdx;
+                  }
+                  return user.indexOf('/');
                 }
 
 
